The dialog that lists unprotected apps shows them in whatever order the installed packages are returned, so finding one app on a full device means scanning every row. List the apps alphabetically by their readable name, following the device language, so people can find the one they want quickly.

The worker thread adds each app that passes the filters to filtered in the order it meets them, and the next step posts that result to the handler's thread. Nothing orders the list in between, so the user gets the order of the source list. That order probably follows package names or nothing useful at all, and in neither case does it match the readable names people look for.

I want the ordering to happen between the end of the filter loop and the post. The label lookups go through the package manager and can be slow with many apps, so they belong on the worker thread and not in the callback that touches the views. I read each label once into a map keyed by packageName and sort from that map, because a lookup inside the comparator would repeat for every comparison. Sorting by packageName alone would be cheaper, but it groups apps by vendor prefix, which does not help someone searching by name. For the comparison I use a Collator for the default locale: plain String ordering puts every capital letter before every lower-case one and handles accented letters badly.

Suppose the filter loop yields apps labelled Zebra, banking and Camera, in that order. Today filtered goes to the handler as Zebra, banking, Camera. With the sort it goes as banking, Camera, Zebra in an English locale, whereas plain String order would give Camera, Zebra, banking. If a package cannot be looked up, NameNotFoundException is caught and its package name serves as the sort key, so com.example.old lands between Camera and Zebra. The rows probably fall back to the package name in the same way, which is worth checking so that position and visible text agree.

Two apps with the same label compare as equal, and Collections.sort is stable, so they keep their incoming order. An empty or single-item list passes through unchanged. The calling code sets setRefreshPending(true) and then calls show(), which probably triggers another load; each run builds its own map and collator, so overlapping loads share none of this state. The cost is one label lookup per remaining app before the result is posted, so the list appears slightly later. A test should pin down mixed-case labels, a package whose lookup fails, and two equal labels, and should confirm that the same set of apps comes out as went in.

@@ -28,7 +28,10 @@
 import com.pelvorix.android.pop.AppSettings;
 import com.pelvorix.android.ui.theme.ThemeManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -229,6 +232,26 @@
 					filtered.add(appInfo);
 				}
 				
+				// Sorted by readable label, or by package name when the label lookup throws. Each
+				// label is read once here, so the comparator makes no package manager calls.
+				final HashMap<String, String> labels = new HashMap<String, String>();
+				for (final ApplicationInfo appInfo : filtered) {
+					String label = appInfo.packageName;
+					try {
+						ApplicationInfo app = packageManager.getApplicationInfo(label, 0);
+						label = packageManager.getApplicationLabel(app).toString();
+					} catch (PackageManager.NameNotFoundException e) {
+					}
+					labels.put(appInfo.packageName, label);
+				}
+				final Collator collator = Collator.getInstance();
+				Collections.sort(filtered, new Comparator<ApplicationInfo>() {
+					@Override
+					public int compare(ApplicationInfo a, ApplicationInfo b) {
+						return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+					}
+				});
+				
 				// The result is applied on the handler's thread, because the adapter and the
 				// progress view must not be changed from the worker thread.
 				handler.post(new Runnable() {
